Taps made on the verification picture before its size has been set are recorded as position 0,0 and stay that way, even when the size arrives a moment later. The circle appears in the right spot, so nothing looks wrong, but the reported list holds useless coordinates for those taps. Once the picture size is known, the reported positions of taps already made should match it, in the same order and format. The same goes for a size that is set again with other values. Positions read before any size is known may still be 0.

Each tap is kept twice. `points` gets the raw view pixels as an "x,y" string, and `pointPosition` gets the same tap scaled to the picture. The scaling happens once, inside the touch handler, using whatever `picWidth` and `picHeight` hold at that moment. Both are plain int fields, so until the setters run they are 0, the multiplication gives 0, and the string "0,0" goes into the list. The setters only store the value, so nothing ever returns to the tap. The class comment admits this as a rule for callers, but breaking the rule produces no sign at all.

The order of events is easy to get wrong. The dialog that owns this view reads `getPointPosition()` in its finish listener and passes the picture height and width in through the setters. If the size only becomes known once the picture has loaded, which is probably so but should be checked there, a quick user can tap first. That tap counts like any other, and the final list then mixes zeros with good positions.

Take a view of 600 by 400, a picture of 300 by 200 and a tap at 150, 100. With the size set first, the tap is a quarter of the way along each axis and is stored as "75,50"; that result stays the same. With the tap first, today's list holds "0,0" for good. After the change it holds "0,0" at first, "0,50" once `setPicHeight(200)` has run, and "75,50" after `setPicWidth(300)`. If the size later becomes 600 by 400, the same entry becomes "150,100", where today it would keep the value from the old size.

The raw tap is already saved, so the missing piece is only to scale it again when a size arrives. I move the arithmetic into one private method that takes view pixels and returns the "x,y" string, and use it both for a new tap and for going over the earlier ones from each setter. Sharing it matters: the two paths must truncate to int in the same way, or a position could shift by a pixel depending on when the size came in. Parsing the floats back out of `points` loses nothing, because Java's float-to-string form reads back as the same float.

One alternative is to ignore taps until the size is set. That would silently change how many taps the user has to make, and a caller that never sets a size would stop getting any. Another is to compute the list inside `getPointPosition()`, but then a caller holding the list from an earlier call would not see the correction, and a fresh list per call would break anyone who clears the returned one. Replacing entries in place keeps the same list object, the same length and the same tap order.

Two edge cases need care. Both lists are handed out by getters, so a caller may have cleared just one; I go only as far as the shorter list, which avoids an index error and brings nothing back. A setter may also run while the view has no width or height, and dividing by zero there would give nonsense, so in that case the existing entries are left alone.

Scaling again uses the view's size at the time of the setter, not at the time of the tap. If the layout changed in between, the result follows the circle, which is drawn from the same raw pixels, so what is reported agrees with what is on screen. It does not help when the last tap comes before the size: the finish listener still reads zeros at that moment, since there is nothing to scale to. The comments on the class and on both lists have to say all this, as `points` is no longer used only for drawing.

A test should lay the view out at 600 by 400, send the tap first and the size second, and expect "75,50", with the setters called in either order. It should also check several taps for order, a tap after the size for the unchanged result, a second size for the updated one, and a setter call with no taps for an empty list.

@@ -2,8 +2,8 @@
  * Collects taps on a picture, draws a numbered circle at each tap and reports when enough taps
  * have been made. Every ACTION_DOWN stores the tap twice: in view pixels for drawing, and scaled
  * to the picture's own size for reporting. When the number of taps reaches maxClick the finish
- * listener fires; its owner then reads the scaled list. The picture size must be set before taps
- * arrive, or every scaled coordinate becomes 0.
+ * listener fires; its owner then reads the scaled list. Taps made before the picture size is set
+ * are reported as 0 until it is known, and are scaled again when it is set.
  */
 package com.teltadex.kdb.ui.module.fafun.widget;
 
@@ -23,11 +23,13 @@
 
 public class VerificationCodeView extends FrameLayout {
     /**
-     * Raw tap positions as "x,y" floats in view pixels, used only for drawing.
+     * Raw tap positions as "x,y" floats in view pixels, used for drawing and for scaling the taps
+     * again when the picture size is set.
      */
     private List<String> points = new ArrayList<>();
     /**
-     * Tap positions as "x,y" whole numbers in picture pixels, in tap order.
+     * Tap positions as "x,y" whole numbers in picture pixels, in tap order. Updated in place
+     * when the picture size is set.
      */
     private List<String> pointPosition = new ArrayList<>();
     private Paint paint = new Paint();
@@ -93,10 +95,7 @@
             float y = event.getY();
             points.add(x + "," + y);
 
-            // Scale the touch point from view size to picture size
-            float coordinateWidth = (event.getX() / getWidth()) * picWidth;
-            float coordinateHeight = (event.getY() / getHeight()) * picHeight;
-            pointPosition.add((int) coordinateWidth + "," + (int) coordinateHeight);
+            pointPosition.add(scaleToPicture(x, y));
 
             // The tap that reaches maxClick notifies the listener and returns false without
             // invalidating or calling super. Later taps keep adding to both lists, but the size
@@ -132,9 +131,37 @@
 
     public void setPicWidth(int picWidth) {
         this.picWidth = picWidth;
+        rescalePoints();
     }
 
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
+        rescalePoints();
+    }
+
+    /**
+     * Scales a tap from view size to picture size and returns it as "x,y" whole numbers.
+     */
+    private String scaleToPicture(float x, float y) {
+        float coordinateWidth = (x / getWidth()) * picWidth;
+        float coordinateHeight = (y / getHeight()) * picHeight;
+        return (int) coordinateWidth + "," + (int) coordinateHeight;
+    }
+
+    /**
+     * Brings the taps already made in line with the current picture size.
+     */
+    private void rescalePoints() {
+        // Without a view size there is nothing to scale against.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Both lists are handed out by getters, so one may have been cleared without the other.
+        int count = Math.min(points.size(), pointPosition.size());
+        for (int i = 0; i < count; i++) {
+            String[] split = points.get(i).split(",");
+            pointPosition.set(i, scaleToPicture(Float.parseFloat(split[0]), Float.parseFloat(split[1])));
+        }
     }
 }
